The tests for ImageEventSourceObject only check which image a panel ends up holding, so they cannot tell how often a panel was reached or with which index. A removal that takes off nothing on the first call and every listener of the panel on the second still passes the removal test. Nothing checks that the index given to SetImage reaches the panels, or that removing one panel, or one never registered, leaves the other listeners working. The tests should count every delivery and its index, so that fan-out and removal are pinned down exactly.

Today every check in these tests reads a panel's current image through getImage and compares it with assertSame or assertNull. That only tells me whether at least one delivery happened since the panel was last cleared. It says nothing about how many listeners reached the panel, or whether the int passed to SetImage arrived with the image. handsEachImageToEveryPanel calls SetImage(img, 2) and never looks at the 2.

The weakest spot is removesOneListenerOfThePanelAtATime. The panel is registered twice and removed once. The test asserts it still gets the image, then removes it again and asserts that nothing arrives. Suppose removeImageEventListener did nothing on its first call and dropped every listener of the panel on its second. The first SetImage would still deliver, the second removal would leave the panel unreachable, and both assertions would pass. So the test does not prove what its name claims: one listener per call.

What I need is a panel that records each delivery. The file already overrides setImage(BufferedImage, int) on an anonymous VideoPanel in the concurrency test, so overriding it again is the natural tool. I will write a small nested RecordingPanel. It calls super.setImage, so getImage keeps working and every existing assertion stays, and it appends the index to a list. It also offers a snapshot of that list and a way to clear it. The publisher in the concurrency test calls setImage on another thread, so the list is guarded by synchronizing on it. The snapshot copies under that lock, so the assertion compares a plain list.

I prefer recording the index per delivery over a bare counter. One list answers both questions: how many deliveries happened, and which index each one carried. A counter would leave the index unchecked, and a separate field for the last index would again hide duplicates. Comparing the list with Arrays.asList(...) keeps each assertion to a single readable line.

For the removal test the sequence becomes this. The panel is registered twice, and SetImage(img, 0) must leave the deliveries as [0, 0], since every registered listener hands over the image. After clearing the record and removing once, SetImage(img, 1) must give exactly [1]. Under the faulty removal I described, this step would show [1, 1] and fail. That is the point of the change. The existing step that clears the panel with setImage(null, 0) stays. That call also goes through the recording override, so I clear the record after it. After the second removal, SetImage(img, 0) must leave getImage null and the deliveries empty.

handsEachImageToEveryPanel switches its two panels to RecordingPanel and checks that each has exactly [2] after SetImage(img, 2), alongside the existing assertSame checks. This expects the listener to forward the index unchanged to the panel, which is probably what ImageEventListener does with it. If it does not, the test exposes it, and exposing that is what I want.

The concurrency test keeps its shape. The array becomes RecordingPanel[] and the anonymous class extends RecordingPanel, so its super.setImage call records before the first panel blocks. At the end I assert that each panel holds [0]. The unlinked panel was reached once before it blocked, and the other panel was reached once after the removal. This sharpens the existing claim: the remaining panel is not skipped, and it is not handed the image twice. The comment above those assertions says both panels hold the image, and I extend it to say each was reached exactly once.

Two cases have no test at all, and I add one for each. In the first, two panels are registered, the first is removed, and SetImage(img, 4) follows. The second panel must show [4] and hold the image, and the first must show no delivery and a null image. This checks that removal is tied to the panel passed in and does not spill over to other listeners. In the second, a single panel is registered, and removeImageEventListener is called with a fresh panel that was never added. A following SetImage(img, 3) must still reach the registered panel exactly once, as [3]. I expect removal of an unknown panel to be a quiet no-op, and probably the source does just that. If it threw, this test would make that visible.

One edge matters. RecordingPanel initialises its list in a field initializer, so a setImage call from VideoPanel's own constructor would find the list still null. VideoPanel probably does not paint from its constructor, since the existing anonymous subclass also relies on fields captured after construction. Still, it is the one assumption the new panel makes about its base class.

The new code needs assertEquals and java.util.ArrayList, Arrays, Collections and List, all from JUnit or the standard library the file already uses. Collections serves only for a typed empty list in the checks that expect no delivery. The header comment describes what the file checks, so I extend it to say that deliveries are counted and carry the index given to SetImage. That keeps it from understating the tests.

Nothing outside the test file changes, and no existing assertion is dropped or loosened. Every assertSame and assertNull stays in place, and the list checks sit alongside them.

@@ -2,16 +2,22 @@
  * Checks how ImageEventSourceObject fans images out: SetImage hands the image to the panel of
  * every registered ImageEventListener, removeImageEventListener takes off one listener of a panel
  * per call, and unlinking a panel while SetImage is running still lets the remaining panel receive
- * the image.
+ * the image. Deliveries are counted, each carrying the index given to SetImage, so a panel that is
+ * reached twice or not at all shows up even when it still holds the expected image.
  */
 package com.norvolix.camera.event;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 
 import com.norvolix.camera.ui.VideoPanel;
 
 import java.awt.image.BufferedImage;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.atomic.AtomicReference;
 
@@ -23,34 +29,44 @@
 
 	@Test
 	public void handsEachImageToEveryPanel() {
-		VideoPanel first = new VideoPanel();
-		VideoPanel second = new VideoPanel();
+		RecordingPanel first = new RecordingPanel();
+		RecordingPanel second = new RecordingPanel();
 		source.addImageEventListener(new ImageEventListener(first));
 		source.addImageEventListener(new ImageEventListener(second));
 
 		source.SetImage(img, 2);
 		assertSame(img, first.getImage());
 		assertSame(img, second.getImage());
+		// Each panel is reached exactly once, with the index that was passed to SetImage.
+		assertEquals(Arrays.asList(2), first.deliveries());
+		assertEquals(Arrays.asList(2), second.deliveries());
 	}
 
 	@Test
 	public void removesOneListenerOfThePanelAtATime() {
-		VideoPanel panel = new VideoPanel();
+		RecordingPanel panel = new RecordingPanel();
 		source.addImageEventListener(new ImageEventListener(panel));
 		source.addImageEventListener(new ImageEventListener(panel));
 
-		// The panel was registered twice, so after one removal the remaining listener still
-		// delivers.
+		// Registered twice, the panel is reached twice by every image.
+		source.SetImage(img, 0);
+		assertEquals(Arrays.asList(0, 0), panel.deliveries());
+		panel.forget();
+
+		// After one removal exactly one listener is left, so the panel is reached exactly once.
 		source.removeImageEventListener(panel);
-		source.SetImage(img, 0);
+		source.SetImage(img, 1);
 		assertSame(img, panel.getImage());
+		assertEquals(Arrays.asList(1), panel.deliveries());
 
 		// Clearing the panel makes any further delivery visible; after the second removal none
 		// arrives.
 		panel.setImage(null, 0);
+		panel.forget();
 		source.removeImageEventListener(panel);
 		source.SetImage(img, 0);
 		assertNull(panel.getImage());
+		assertEquals(Collections.<Integer>emptyList(), panel.deliveries());
 	}
 
 	@Test
@@ -58,10 +74,10 @@
 		CountDownLatch painting = new CountDownLatch(1);
 		CountDownLatch unlinked = new CountDownLatch(1);
 		AtomicReference<VideoPanel> firstPainted = new AtomicReference<VideoPanel>();
-		VideoPanel[] panels = new VideoPanel[2];
+		RecordingPanel[] panels = new RecordingPanel[2];
 		for (int i = 0; i < panels.length; i++) {
 			// The first panel handed the image waits there until the test thread has unlinked it.
-			panels[i] = new VideoPanel() {
+			panels[i] = new RecordingPanel() {
 				private static final long serialVersionUID = 1L;
 
 				@Override
@@ -91,8 +107,62 @@
 		unlinked.countDown();
 		publisher.join();
 		// Both panels hold the image: the unlinked one set it before blocking, and the other was
-		// still reached after the removal.
+		// still reached after the removal. Each was reached exactly once.
 		assertSame(img, panels[0].getImage());
 		assertSame(img, panels[1].getImage());
+		assertEquals(Arrays.asList(0), panels[0].deliveries());
+		assertEquals(Arrays.asList(0), panels[1].deliveries());
+	}
+
+	@Test
+	public void removingOnePanelLeavesTheOtherPanelsListener() {
+		RecordingPanel removed = new RecordingPanel();
+		RecordingPanel kept = new RecordingPanel();
+		source.addImageEventListener(new ImageEventListener(removed));
+		source.addImageEventListener(new ImageEventListener(kept));
+
+		source.removeImageEventListener(removed);
+		source.SetImage(img, 4);
+		assertNull(removed.getImage());
+		assertEquals(Collections.<Integer>emptyList(), removed.deliveries());
+		assertSame(img, kept.getImage());
+		assertEquals(Arrays.asList(4), kept.deliveries());
+	}
+
+	@Test
+	public void removingAPanelThatWasNeverAddedChangesNothing() {
+		RecordingPanel kept = new RecordingPanel();
+		source.addImageEventListener(new ImageEventListener(kept));
+
+		source.removeImageEventListener(new RecordingPanel());
+		source.SetImage(img, 3);
+		assertSame(img, kept.getImage());
+		assertEquals(Arrays.asList(3), kept.deliveries());
+	}
+
+	/** A panel that remembers the index of every image it is handed, in order. */
+	private static class RecordingPanel extends VideoPanel {
+		private static final long serialVersionUID = 1L;
+		private final List<Integer> indices = new ArrayList<Integer>();
+
+		@Override
+		public void setImage(BufferedImage img, int index) {
+			super.setImage(img, index);
+			synchronized (indices) {
+				indices.add(index);
+			}
+		}
+
+		List<Integer> deliveries() {
+			synchronized (indices) {
+				return new ArrayList<Integer>(indices);
+			}
+		}
+
+		void forget() {
+			synchronized (indices) {
+				indices.clear();
+			}
+		}
 	}
 }
